A FragmentLiveDataObserver is built from an untyped target and a bare integer code, and nothing checks that the two belong together. A wrong code goes unnoticed until LiveData delivers a value, and then the observer crashes. Callers should be able to get an observer from the target alone, with unsupported targets refused by the compiler. Existing constructor calls must keep working as they do.

The constructor takes any: Any and type: Int, so the compiler accepts every combination of the two. The pairing only matters inside onChanged, where each branch casts any to the type that belongs to its code. A caller therefore has to know the table of codes by heart, and a mistake surfaces when a value is emitted, away from the line that built the observer. The else branch makes this worse, because an unknown code is treated as a request for VideoModuleEditFragment.

Take an EditTextStyleFragment, whose code is 8. If a caller passes it with 9, construction succeeds, and the first emission probably fails with a ClassCastException at the cast to ModulePictureFragment. With 12, the else branch runs and the cast to VideoModuleEditFragment probably fails in the same way. I say probably only because I assume these fragment classes do not inherit from each other. With the new entry point, forTarget(fragment) resolves to the overload for EditTextStyleFragment and always supplies 8. Passing a String to forTarget does not compile.

I choose one forTarget overload per supported target type, rather than a single function that takes Any and tests the class at run time. The run-time version would report a bad target earlier than onChanged does, but it would still need a failure path, whereas overloads let the compiler do the check. I also leave the constructor and the when alone. Rejecting codes above 9 in the constructor would change what existing calls get, and the KDoc states that such codes reach the VideoModuleEditFragment branch. That branch has no number of its own, so its overload passes 10, the first code after the documented range. The overloads are marked @JvmStatic so that Java code can call them directly on the class.

Two limits remain. The overload is chosen by the declared type of the target, so a variable typed only as a general fragment class needs a cast or the constructor. The emitted value is also still cast on arrival: the result is an Observer<Any?>, so attaching the EditTextStyleFragment observer to a LiveData of Int would still fail on a non-null value. I state this in the KDoc so that nobody reads the new functions as a full guarantee. The function overload takes (Any?) -> Unit, because the observer hands over whatever arrives without converting it.

A test should pin the function case first, since it needs no fragment: forTarget with a lambda that records its argument should receive "x" after onChanged("x"), and null after onChanged(null). For the fragments, a test should check that each overload reaches the branch for its own class, especially the VideoModuleEditFragment overload, which relies on else.

@@ -23,7 +23,9 @@
 
 /**
  * Any code outside 0 to 9 falls into the VideoModuleEditFragment branch, so an unknown code is
- * never rejected.
+ * never rejected. The forTarget overloads choose the code from the declared type of the target, so
+ * a target and a code that don't match can't be combined through them. The emitted value is still
+ * checked only when it arrives.
  */
 class FragmentLiveDataObserver(private val any: Any,private val type: Int) : Observer<Any?> {
     override fun onChanged(t: Any?) {
@@ -41,4 +43,30 @@
             else -> VideoModuleEditFragment.y(any as VideoModuleEditFragment,t as Boolean?)
         }
     }
+
+    /** One forTarget overload per supported target; each code must match its branch in onChanged. */
+    companion object {
+        @JvmStatic
+        fun forTarget(target: (Any?) -> Unit) = FragmentLiveDataObserver(target,0)
+        @JvmStatic
+        fun forTarget(target: SoundEffectItemFragment) = FragmentLiveDataObserver(target,1)
+        @JvmStatic
+        fun forTarget(target: AiHairFragment) = FragmentLiveDataObserver(target,2)
+        @JvmStatic
+        fun forTarget(target: AnimationPanelFragment) = FragmentLiveDataObserver(target,3)
+        @JvmStatic
+        fun forTarget(target: FaceBlockingFragment) = FragmentLiveDataObserver(target,4)
+        @JvmStatic
+        fun forTarget(target: TransitionPanelFragment) = FragmentLiveDataObserver(target,5)
+        @JvmStatic
+        fun forTarget(target: StickerPanelFragment) = FragmentLiveDataObserver(target,6)
+        @JvmStatic
+        fun forTarget(target: EditTextBubblesFragment) = FragmentLiveDataObserver(target,7)
+        @JvmStatic
+        fun forTarget(target: EditTextStyleFragment) = FragmentLiveDataObserver(target,8)
+        @JvmStatic
+        fun forTarget(target: ModulePictureFragment) = FragmentLiveDataObserver(target,9)
+        @JvmStatic
+        fun forTarget(target: VideoModuleEditFragment) = FragmentLiveDataObserver(target,10)
+    }
 }
